The send task accepts several messages, but it posts only the first one and silently ignores the rest. If the first element is null, nothing at all is sent, even when later messages are valid. Any caller that hands over a batch therefore loses messages without any sign of it.

The task should post every message it is given, in order. Each one that the server accepts should appear in the chat room and have its mentions dispatched. The keyboard should close and the confirmation toast should show once per batch. One failing message must not stop the rest.

Today the background step takes a Message array, checks only `params == null || params[0] == null`, and posts `params[0]` through `ChatRoomApi.postMessageJson`. It keeps the raw reply in `responseJson`, then parses it into a starred Message and returns it. `handleSent` receives that single message. When `responseJson` is not blank and the message is not null, it pushes the message into `ChatRoomFragment`, closes the keyboard and smiley panels, shows a toast, and dispatches one `SendMentionsTask` based on that message's caption. Everything after the first element is discarded, and the comment in `sendMentions` openly documents that.

The result is a task whose signature promises a batch but whose behaviour handles one item. Take `execute(new Message[]{a, b})`. Today `a` is posted and shown, and `b` is never sent, with no log line. With `execute(new Message[]{null, b})`, the early return fires, nothing is posted, and the spinner simply disappears. A zero-length array makes `params[0]` throw an index exception. The outer catch logs it, so even the empty case ends up as an error in the log rather than a plain no-op.

I want the background step to walk the whole array in order. A null element gets skipped instead of ending the batch. Each message gets its own inner try around the post and the parse, so a network failure or an unparseable reply for one message is logged and the loop moves on. Every message that parses is starred and collected in a new list field, `sentMessages`. It is filled on the worker thread and read in `onPostExecute`, and AsyncTask already orders those two steps, so no extra synchronisation is needed. The method still returns a single Message, now the last one that was posted and parsed, or null when none was. For a one-element batch that is exactly what it returns today, so `onPostExecute` and anything that overrides or calls `sendMentions` keeps getting the same value.

I also considered making `doInBackground` return the whole collection and changing `handleSent` to accept a list. That would change a protected signature that subclasses or other code may rely on, and it would force the cast in `onPostExecute` to change as well. Keeping the return type and carrying the batch in a field is the smaller, compatible shape. `handleSent(Message)` keeps working for anyone who calls it directly with a message. If `sentMessages` is empty, it falls back to the single message it was given, under the same condition as today: `responseJson` not blank and the message not null.

`responseJson` stays, but its meaning narrows to "the last reply received". A post that throws leaves it at the previous reply, and its doc comment has to say so. The old comment, which says a blank value makes `handleSent` skip every UI update, becomes false for the batch path. The gate there is now whether any message made it into the list. The two conditions agree for a single message. A blank or null reply cannot be turned into a JSONObject, so such a message never reaches `sentMessages`. A reply that parses to nothing hits a null pointer on `setStarred`, which is caught before the add, just as it left `message` null before.

In `handleSent`, every posted message is pushed into the chat with `ChatRoomFragment.updateChatFromOutside(sent, likesPage.progId)`, in the order they were given. The keyboard, smiley layout and soft input are then dealt with once. The toast logic is untouched and also runs once per batch, so a pending notification-bar text is still shown a single time and then cleared. Showing one confirmation per message would flood the user and make the `isShowNotificationBar` handoff ambiguous.

Mentions need more care. Today the shared `LikesPage.mapMentionsTokens` is matched against the one caption and cleared straight after `execute`. With a batch, clearing inside the loop would give the second message no tokens at all. So I read the user name once and loop over the posted messages. For each one I compute `Util.getMatchingKeys(LikesPage.mapMentionsTokens, sent.getCaption())` and execute a fresh `SendMentionsTask` with that message's subject, and I clear the map only after the loop. The outer `size() > 0` guard stays, so when nothing was collected no mention task is started, exactly as now. For a single message, the task is started with the same four strings as today.

Several `SendMentionsTask` instances executed back to back run one after another on the default AsyncTask executor. That keeps their order aligned with the posts and avoids piling parallel requests on the server. Each of them needs a new instance anyway, since an AsyncTask can be executed only once.

Edge cases to settle. A null array returns null before the loop, and the spinner is still hidden by the existing finally block. An empty array now simply posts nothing, without a logged exception. A batch where every message fails leaves `sentMessages` empty and `message` null, so `handleSent` skips all UI work, which matches today's failure behaviour. A partly failed batch shows the successful messages and the usual toast, while the failures are logged. Telling the user about partial failure would need new user-facing text and is a separate concern. The file header and the comments in `sendMentions` must be reworded to describe batch posting, and the new `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down several things. `{a, b}` posts both in order, pushes both into the chat, and returns the parsed `b`. `{null, b}` posts `b`. `{a}` behaves exactly as before, including the single `SendMentionsTask` with a's caption-matched keys. A failing post for `a` still lets `b` through. The mention map is cleared only after every caption has been matched against it.

With the example `{a, b}` and a token map holding an entry whose key appears only in `b`'s caption, the old code posts `a`, starts one mention task for `a`'s caption, and clears the map, so `b` and its mention are lost. Under the new lines both are posted and shown, and two mention tasks start, one per message. The second of these carries the key matched in `b`'s caption, and the map is emptied afterwards.

@@ -1,9 +1,10 @@
 /*
- * Posts a composed message from the likes page. On the UI thread it then pushes the parsed reply
- * into ChatRoomFragment, closes the keyboard and smiley panels, and confirms with a toast. The
- * loaderSend spinner is shown before the post and hidden in a finally block afterwards. The raw
- * reply is kept in responseJson between the two steps. When mention tokens were collected, a
- * SendMentionsTask follows and the shared token map is cleared.
+ * Posts the composed messages from the likes page, in the order given. On the UI thread it then
+ * pushes every parsed reply into ChatRoomFragment, closes the keyboard and smiley panels once, and
+ * confirms with a single toast. The loaderSend spinner is shown before the posts and hidden in a
+ * finally block afterwards. The raw reply to the last post is kept in responseJson and the parsed
+ * messages in sentMessages between the two steps. When mention tokens were collected, a
+ * SendMentionsTask follows for each posted message and the shared token map is then cleared.
  */
 package com.syvelor.icouchapp;
 
@@ -20,13 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitMessageTask extends AsyncTask {
 
 	/**
-	 * Written by the background step and read by handleSent. A blank value makes handleSent skip
-	 * every UI update.
+	 * Written by the background step and read by handleSent. Holds the last reply received; a post
+	 * that throws leaves the previous value in place.
 	 */
 	String responseJson = null;
+	/**
+	 * Every message that was posted and parsed, in the order given to execute. Written by the
+	 * background step and read by handleSent. An empty list makes handleSent skip every UI update.
+	 */
+	final List<Message> sentMessages = new ArrayList<Message>();
 	final LikesPage likesPage;
 	
 	SubmitMessageTask(LikesPage likesPage) {
@@ -51,31 +60,46 @@
 	
 	protected Message sendMentions(Message ... params) {
 		Message message = null;
-		try {
-			// Only the first message is posted. A null array or null first element returns null,
-			// which handleSent treats as failure.
-			if(params == null || params[0] == null)
-				return message;
-			responseJson = ChatRoomApi.postMessageJson(likesPage, likesPage.scheduleId, params[0], 1, 2);
-			// A reply that cannot be parsed is logged and leaves message null, so handleSent skips
-			// the update even though responseJson is set.
+		// Every message is posted in order. The last one that was posted and parsed is returned; a
+		// null array or a batch where nothing could be posted returns null, which handleSent treats
+		// as failure.
+		if(params == null)
+			return message;
+		for (Message outgoing : params) {
+			// A null element is skipped; the rest of the batch is still posted.
+			if(outgoing == null)
+				continue;
 			try {
-				JSONObject jsonResponse = new JSONObject(responseJson);
-				message = ChatRoomApi.parseMessage(jsonResponse);
-				message.setStarred(true);
+				responseJson = ChatRoomApi.postMessageJson(likesPage, likesPage.scheduleId, outgoing, 1, 2);
+				// A reply that cannot be parsed is logged and the message is left out of
+				// sentMessages, so handleSent does not push it into the chat.
+				try {
+					JSONObject jsonResponse = new JSONObject(responseJson);
+					Message parsed = ChatRoomApi.parseMessage(jsonResponse);
+					parsed.setStarred(true);
+					sentMessages.add(parsed);
+					message = parsed;
+				} catch (Exception e) {
+					Logger.error("LikesPage::", e);
+				}
 			} catch (Exception e) {
+				// A failed post is logged and does not stop the remaining messages.
 				Logger.error("LikesPage::", e);
 			}
-		} catch (Exception e) {
-			Logger.error("LikesPage::", e);
 		}
 		return message;
 	}
 	
 	protected void handleSent(Message message) {
 		try {
-			if (!Util.isBlank(responseJson) && message != null) {
-				ChatRoomFragment.updateChatFromOutside(message, likesPage.progId);
+			List<Message> posted = new ArrayList<Message>(sentMessages);
+			// A message handed in directly, without a batch from the background step, is handled
+			// alone under the same conditions as a single post.
+			if (posted.isEmpty() && !Util.isBlank(responseJson) && message != null)
+				posted.add(message);
+			if (!posted.isEmpty()) {
+				for (Message sent : posted)
+					ChatRoomFragment.updateChatFromOutside(sent, likesPage.progId);
 				likesPage.flKeyboard.setVisibility(View.GONE);
 				likesPage.smileyLayout.setVisibility(View.GONE);
 				likesPage.flSmiley.setVisibility(View.VISIBLE);
@@ -92,13 +116,15 @@
 					Util.showToast(likesPage, likesPage.getResources().getString(R.string.txt_mention_submit_alert));
 				}
 				if (LikesPage.mapMentionsTokens.size() > 0) {
-					SendMentionsTask asyncSendMentions = new SendMentionsTask(likesPage);
 					String strUserName = likesPage.sharedPref.getString("user_name", "");
-					// The mention map is matched against the message caption by
-					// Util.getMatchingKeys. The map is cleared right after execute, so the next
-					// message starts with no tokens.
-					String strMentions = Util.getMatchingKeys(LikesPage.mapMentionsTokens, message.getCaption());
-					asyncSendMentions.execute(new String[]{strUserName, strMentions, likesPage.scheduleId, message.getSubject()});
+					// The mention map is matched against each posted caption by
+					// Util.getMatchingKeys. The map is cleared only after every message has been
+					// matched, so the next batch starts with no tokens.
+					for (Message sent : posted) {
+						SendMentionsTask asyncSendMentions = new SendMentionsTask(likesPage);
+						String strMentions = Util.getMatchingKeys(LikesPage.mapMentionsTokens, sent.getCaption());
+						asyncSendMentions.execute(new String[]{strUserName, strMentions, likesPage.scheduleId, sent.getSubject()});
+					}
 					LikesPage.mapMentionsTokens.clear();
 				}
 			}
